Some separator floors in the always-buy list land in the wrong places.

When the list passed in already holds floors, the recommendation section is appended with no fat line before it. The always-buy and may-buy sections do get one, and the method's own documentation promises one before the first section.

When the may-buy section is folded with a fold start of zero or less, no rows are shown, but a thin line still goes before the "check more" floor. That line sits right after the fat line, or becomes the very first floor.

Separators should only ever sit between real content.

buildItems appends up to three sections to the list it is given. The always-buy and may-buy sections each begin with addFatLine, which adds a fat line only when the list already holds something. That keeps a fat line from being the first floor while still separating sections. The recommendation section skips this step and adds its horizontal, grid or recycler floor directly. The javadoc on buildItems says a fat line goes before the first section when the list already holds floors. For a recommendation section that promise is broken today. Starting with a list that holds one floor F and two recommended skus, the result is F followed directly by the grid floor, with no separator.

The second problem is in the folded may-buy branch. folded is true when state.visible, isFoldable() and foldStart below the item count all hold. shown is then foldStart as it is, so a fold start of 0 or a negative value leaves the row loop empty. The comment above the loop says only the check-more floor appears in that case. The branch after the loop, however, always adds AlwaysBuyThinLineFloor(12) before AlwaysBuyCheckMoreFloor.

Take a state whose only section is may-buy, folded, with foldStart 0 and five items, built into an empty list. The result is a thin line followed by check-more, so a thin line is the first floor. If an always-buy row comes first, the result is that row, a fat line, a thin line and then check-more, which stacks two separators. The thin line exists to divide check-more from the rows above it, so it only makes sense when at least one row was shown.

For the recommendation section I call addFatLine at the top of that branch, the same way the other two sections do. addFatLine already contains the "never first" rule, so the three sections share one rule for separators. I could have special-cased the first section, or tracked with a flag whether any section was added. That would duplicate what the isEmpty check inside addFatLine already expresses, and it would treat floors that came in with the list differently from floors this method adds, which the javadoc does not do.

For the fold I make the thin line before check-more depend on shown being greater than zero. I also clamp shown to zero with Math.max, so a negative foldStart never leaks into a value that reads like a count. The loop already does nothing for a negative bound, so the clamp changes no output by itself; it only makes the later shown > 0 test read naturally. I considered treating a non-positive foldStart as "do not fold" instead. The existing comment, though, states that check-more alone is the intended outcome there, so I keep that behaviour and only drop the stray separator. I extend that comment to say no thin line comes before check-more, and add a short one at the thin-line check.

Under the new code, F plus two recommended skus gives F, a fat line, then the grid. The folded case with foldStart 0 into an empty list gives only the check-more floor. After an always-buy row it gives the row, a fat line and check-more. The documented example of foldStart 4 with 9 items is unchanged: rows [0,3) and [3,4), a thin line, then check-more, because shown is 4.

Nothing else moves. When the recommendation section is the first thing added to an empty list, addFatLine adds nothing, so that path gives the same floors as before. The presenter probably clears floorList before each rebuild, in which case its output only changes in the folded case with a fold start of zero or less. The empty-floor fallback still checks floors.isEmpty() at the end. A lone check-more floor keeps the list non-empty, as the old thin line did, so no empty floor is added.

A test should pin down four things. First, with a pre-filled list and one, two or four recommended skus, a fat line sits directly before the recommendation floor. Second, a folded may-buy-only state with foldStart 0, and again with a negative foldStart, yields check-more as the sole floor. Third, the same state after an always-buy section has no thin line between the fat line and check-more. Fourth, foldStart 4 with 9 items still ends with thin line 12 and check-more.

@@ -49,6 +49,9 @@
     public static List<BaseFloorView> buildItems(List<BaseFloorView> floors, AlwaysBuyState state) {
         AlwaysBuyEntity entity = state.getAlwaysBuy();
         if (entity.showRecommend && entity.recommendSkus != null && isNotEmpty(entity.recommendSkus.items)) {
+            // Like the other sections, recommendations are separated from floors already in the
+            // list by a fat line.
+            addFatLine(floors);
             List<AlwaysBuySku> skus = entity.recommendSkus.items;
             String type = entity.recommendSkus.type;
             // One sku gives a horizontal floor, two or three give a grid, and four or more give a
@@ -80,9 +83,9 @@
             // foldStart 4 with 9 items shows rows [0,3) and [3,4), then a thin line and the
             // check-more floor.
             boolean folded = state.visible && state.isFoldable() && entity.mayBuy.foldStart < items.size();
-            int shown = folded ? entity.mayBuy.foldStart : items.size();
+            int shown = folded ? Math.max(entity.mayBuy.foldStart, 0) : items.size();
             // If foldStart is 0 or less while folded, no rows are added and only the check-more
-            // floor appears.
+            // floor appears, with no thin line before it.
             for (int i = 0; i < shown; i += ROW_SIZE) {
                 if (i > 0) {
                     floors.add(new AlwaysBuyThinLineFloor(6));
@@ -90,7 +93,11 @@
                 floors.add(new AlwaysBuyMayBuyFloor(new ArrayList<>(items.subList(i, Math.min(i + ROW_SIZE, shown)))));
             }
             if (folded) {
-                floors.add(new AlwaysBuyThinLineFloor(12));
+                // The thin line separates check-more from the rows above it, so it is left out
+                // when no row was shown.
+                if (shown > 0) {
+                    floors.add(new AlwaysBuyThinLineFloor(12));
+                }
                 floors.add(new AlwaysBuyCheckMoreFloor(R.string.lib_order_center_always_buy_check_more));
             }
         }
